On the instant-offer screen, the driver's route to the destination is only worked out again after a move of more than 250 metres, however close the destination is. That suits a long approach, but over the last few hundred metres the drawn route and the arrival estimate based on it lag well behind the driver. Within one kilometre of the destination, shorter moves should be enough, shrinking with the distance left but never below 50 metres. Farther out, with an imprecise position or with no known destination, the 250 metre rule should stay.

Every location that reaches applyRoute is stored in orderSource and handed to dialogs.applyLocation, so whatever the dialogs draw for the driver probably follows each fix. The route is treated differently. applyRoute publishes it again only when lastLocation is still null, or when the new location lies more than 250 metres from lastLocation. That fixed number is the whole rule, and nothing in it looks at how much of the approach remains.

At several kilometres out, 250 metres is a small part of the way and the rule is sensible, because each new pair of points starts a route calculation. Close in, the same number is most of what is left. A driver whose last published location is 240 metres from the destination can drive straight there without a single republish, and sees a route that starts where the car was a while ago. The result of that calculation is also passed back to the order, so the arrival estimate probably goes stale along with the line.

I want the required move to follow the remaining distance: a quarter of it, capped at 250 metres and floored at 50. The cap is reached at exactly 1000 metres, so from there outwards the rule is what it is today. The floor applies from 200 metres inwards. A single switch to a smaller number inside some radius would also work, but it makes the update rate jump at an arbitrary line, while the share changes smoothly and meets the present value where it starts. Simply lowering 250 everywhere would add calculations on long approaches, where they bring little. Dropping the check and leaning on the deduplication by coordinates would be worse, since almost every fix has slightly different coordinates.

Take a last published location 400 metres from the destination and a new accurate one 240 metres from it on the same straight line. The move is 160 metres. Today 160 is not more than 250, so nothing happens. With the new rule a quarter of 240 is 60, 160 is more than 60, and the route is published. Now take a move of 200 metres that ends 5000 metres away: a quarter would be 1250, the cap brings it to 250, and there is no publish, as today.

Shorter distances make noise matter more. A coarse fix can wander by 50 metres or more while the car stands still, and each jump would then start a calculation. GeoUtils.isAccurate is already what this class uses to judge a location, so only an accurate location gets the shorter distance and any other keeps 250. The comment in publishRoutes says the destination may be null; there is no remaining distance to measure in that case, so 250 applies there too. The first location still publishes at once, because the null check on lastLocation comes first, and a null location after that is still ignored before any distance is computed.

The remaining distance is measured from the new location rather than from lastLocation. That is where the driver is now, and it also behaves well when the driver passes the destination and moves away again: the required move grows back towards 250 by itself.

The price is more route calculations near the end. On a straight run from 1000 metres to the destination I count about eleven publishes where the present rule gives about three. That is bounded by the 50 metre floor, and I think it is acceptable for the stretch where precision is most useful. What I still have to check is how overlapping calculations are ordered, since a slow one has a little more chance of finishing after its successor. The constructor signature stays as it is, so OrdersTracker goes on creating the presenter with a host and an order as before.

Tests should pin the 400 to 240 metre case as a publish and the same move with an inaccurate location as none. They should also cover a 200 metre move far out and one with a null destination, both silent, and a move of less than 50 metres right beside the destination, silent as well. The class header describes how locations reach routesSubject, so it should mention that the distance left now matters.

@@ -2,7 +2,8 @@
  * Drives a driver's instant-offer screen. It fills the RideEstimateState bindings from the order
  * model and handles the send, accept and timeout clicks, and it runs a countdown and a sound until
  * the pickup time. Locations from the actor's forkSubject go through applyRoute into
- * routesSubject. After deduplication by coordinates, each new pair starts a route calculation
+ * routesSubject, and the closer the destination is, the smaller the move that gets passed on.
+ * After deduplication by coordinates, each new pair starts a route calculation
  * whose result is drawn and passed back to the order. When the tariff enables dropoff display,
  * route updates from the order are drawn too. The subscriptions and the order listener are
  * released in disposeSubscriptions.
@@ -51,6 +52,19 @@
 import java.util.List;
 
 public class RideEstimatePresenter extends AlertPresenter<RideEstimateView> implements RideEstimateView.ViewCallbacks {
+	/**
+	 * The move, in metres, that is always enough to publish the route points again.
+	 */
+	public static final double MAX_REPUBLISH_METERS = 250;
+	/**
+	 * The move, in metres, that is needed even right beside the destination.
+	 */
+	public static final double MIN_REPUBLISH_METERS = 50;
+	/**
+	 * The share of the remaining distance that the driver must cover between these two limits.
+	 */
+	public static final double REPUBLISH_SHARE = 0.25;
+
 	public final RideListAdapter adapter;
 	public DriverOrderViewModel.OrderListener resumeListener;
 	public OffsetClock clock;
@@ -218,8 +232,10 @@
 	public final void applyRoute(Location2 location) {
 		this.orderSource = location;
 		dialogs.applyLocation(location);
-		// Republish the route points only once the location has moved noticeably
-		if (lastLocation == null || (location != null && GeoUtils.distanceMeters(lastLocation, location) > 250)) {
+		// Republish the route points only once the location has moved noticeably, where a shorter
+		// move counts as noticeable close to the destination.
+		if (lastLocation == null || (location != null
+				&& GeoUtils.distanceMeters(lastLocation, location) > getRepublishDistance(location))) {
 			lastLocation = location;
 			publishRoutes();
 		}
@@ -391,6 +407,22 @@
 		return job.getTariff() != null && job.getTariff().showDropoffForInstantOffers;
 	}
 
+	/**
+	 * The distance in metres that the given location must be away from the last published one
+	 * before the route points are published again. It shrinks with the distance left to the
+	 * destination. For example, 5000 m left gives 250, 400 m left gives 100 and 80 m left gives 50.
+	 */
+	public final double getRepublishDistance(Location2 location) {
+		Location2 destination = job.getDestinationLocation();
+		// An inaccurate location can jump by more than the shorter distances while the driver
+		// stands still, so it always needs the full move.
+		if (destination == null || !GeoUtils.isAccurate(location)) {
+			return MAX_REPUBLISH_METERS;
+		}
+		double remaining = GeoUtils.distanceMeters(location, destination);
+		return Math.max(MIN_REPUBLISH_METERS, Math.min(MAX_REPUBLISH_METERS, remaining * REPUBLISH_SHARE));
+	}
+
 	public final void publishRoutes() {
 		if (lastLocation != null) {
 			// The destination may be null, and such lists are dropped by the routes filter.
